The Parcel form of the send-contact-request event lists its six strings by hand twice, once in the Parcel constructor and once in Serialize(Parcel, int). Nothing ties the two lists together. If a field is added, dropped or reordered in one and not the other, every later string lands in the wrong field without any error. The profile values could then show up swapped, for example a last name where the gender should be. The read and write order should come from one definition so the two cannot drift apart. The parcel layout must stay exactly as it is today.

Today the event keeps six separate String fields: m_sBCode, m_userProfilePicMD5, m_userName, m_userLastName, m_userGender and m_userRating. The Parcel constructor calls super(buffer) and then fills those fields with six readString calls. Serialize(Parcel, int) calls SerializeHeader and then makes six writeString calls. A comment on each side asserts that the order matches the other, and the class header says the two "share one field order". At present the two lists do agree: SBCode, picture MD5, name, last name, gender, rating.

The weakness is that this agreement rests only on the comments. A Parcel carries no field names. readString simply returns the next string in the stream. Suppose someone later puts a new writeString for a seventh value between name and last name, and does not make the matching change in the constructor. Then the reader puts that new value into m_userLastName, the last name into m_userGender, the gender into m_userRating, and the rating is left unread. Nothing throws, and getters such as GetUserGender simply return the wrong text. The same silent shift happens if two lines are swapped on one side only. Events are rebuilt from a Parcel with new CApiSendContactRequest(in) when they cross the AIDL boundary, so a mismatch of this kind would damage every contact request that takes that route.

The fix is to describe the order once and have both directions follow that single description. I store the six strings in one private final String array, m_fields, sized by FIELD_COUNT. Named index constants give each string its slot: FIELD_SB_CODE = 0, FIELD_USER_PROFILE_PIC_MD5 = 1, FIELD_USER_NAME = 2, FIELD_USER_LAST_NAME = 3, FIELD_USER_GENDER = 4 and FIELD_USER_RATING = 5. The Parcel constructor reads with a loop from 0 to FIELD_COUNT - 1. Serialize(Parcel, int) writes with the same loop. After this there is no second list to keep in step, because the index constants are the only statement of order.

One alternative is to keep the six fields and add a pair of private helpers, one that packs them into an array for writing and one that unpacks an array after reading. That still spells out the order twice, once in the packer and once in the unpacker, so it moves the risk without removing it. A second alternative is to switch to writeStringArray and createStringArray. That changes the bytes on the wire, because a length is written first. An event parcelled by one side and read by the other would no longer parse. I rule it out because the parcel layout has to stay the same. The loop keeps it the same: header first, then six plain writeString entries in the order they had before.

The accessors keep their names and signatures, because other code depends on them. The database wrapper calls GetSBCode, and CRenleNixApi passes six strings positionally to the six-argument constructor. Each getter now returns m_fields at its own index, and each setter assigns there. The six-argument constructor writes each parameter into its slot by name, so a caller who passes SBCode, MD5, name, last name, gender and rating, in that order, gets exactly the values it got before.

Serialize(CApiBufferInterface) has to change only because m_sBCode no longer exists. It still writes the header and then the single key "SBCode", now taken from m_fields[FIELD_SB_CODE], and it still returns buffer.Flush(). The web body does not change at all. The comment noting that the profile setters do not affect what this method writes remains true.

Initialisation order needs a check. m_fields has an instance initializer, and Java runs instance initializers after the super constructor returns and before the rest of the subclass constructor body runs. In the Parcel constructor, super(buffer) reads the header first. The array is then created, and the loop fills it. The reads therefore begin at the same stream position as before. That holds only if the CApiEvent constructor does not itself call an overridden method that touches the profile fields. It probably does not, since the old fields would have been null at that point as well.

The no-argument constructor does nothing to the array beyond creating it. Every slot starts as null, so every getter returns null, which matches the class header's statement that that constructor leaves every field null. writeString and readString both handle null, so a half-filled event still round-trips with the same nulls in the same places.

Here is a concrete case. Take SBCode "A1", MD5 "m", name "Ann", last name "Lee", gender "F" and rating "4". Today the writer emits the header, then "A1", "m", "Ann", "Lee", "F", "4", and the reader assigns them in that same order. After the change, the writer loop emits m_fields[0] through m_fields[5], which are exactly "A1", "m", "Ann", "Lee", "F", "4", so the stream is the same. The reader loop puts them back at indices 0 through 5, and GetUserLastName returns "Lee" as before.

Now take the drift case that is possible today. If a future maintainer adds a value "x" to the writer after the name and forgets the reader, the reader produces last name "x", gender "Lee", rating "F", and the trailing "4" is never consumed. Under the new structure, a new value means a new index constant and a larger FIELD_COUNT. Both loops pick that up at once, so the reader cannot fall behind the writer.

The comments have to be updated to stay correct. The class header now says that the shared order comes from one index table, not from two matching lists. The comment in the Parcel constructor that spells out the write order, and the comment in Serialize(Parcel, int) that points at the constructor's reads, are replaced with statements that both loops walk m_fields in index order. A short comment above the constants marks them as the single place that fixes the Parcel order.

A test should write an event with six distinct values through Serialize(Parcel, int), rewind the Parcel, rebuild the event with the Parcel constructor, and check each of the six getters. Distinct values are what catch any swap. A second test should lay down the header and six strings with explicit writeString calls in the old order, then read them with the constructor. That shows the byte layout that existing parcels depend on is unchanged. A third test should confirm that a no-argument event round-trips with all six getters still returning null, and that Serialize(CApiBufferInterface) still writes only the SBCode key.

@@ -2,8 +2,8 @@
  * Builds a contact request that names a user by SBCode and also holds that user's picture MD5,
  * first and last name, gender and rating. Serialize(CApiBufferInterface) writes only SBCode, for
  * the path from GetWebServiceUrl. The five profile strings stay in the event and travel only
- * through the Parcel constructor and Serialize(Parcel, int), which share one field order. The
- * no-argument constructor leaves every field null.
+ * through the Parcel constructor and Serialize(Parcel, int), which share one field order taken
+ * from a single index table. The no-argument constructor leaves every field null.
  */
 package com.renlenix.api.events;
 
@@ -15,12 +15,18 @@
 
 public class CApiSendContactRequest extends CApiEvent {
 
-    private String m_sBCode;
-    private String m_userProfilePicMD5;
-    private String m_userName;
-    private String m_userLastName;
-    private String m_userGender;
-    private String m_userRating;
+    // Positions of the six strings in m_fields. The Parcel constructor and
+    // Serialize(Parcel, int) both walk m_fields from 0 to FIELD_COUNT - 1, so these constants
+    // are the one place that fixes the Parcel field order.
+    private static final int FIELD_SB_CODE = 0;
+    private static final int FIELD_USER_PROFILE_PIC_MD5 = 1;
+    private static final int FIELD_USER_NAME = 2;
+    private static final int FIELD_USER_LAST_NAME = 3;
+    private static final int FIELD_USER_GENDER = 4;
+    private static final int FIELD_USER_RATING = 5;
+    private static final int FIELD_COUNT = 6;
+
+    private final String[] m_fields = new String[FIELD_COUNT];
 
     public CApiSendContactRequest() {
         super(CApiEventTypes.API_EVENT_TYPE_SEND_CONTACT_REQUEST, false);
@@ -38,25 +44,21 @@
                                   String UserRating) {
 
         super(CApiEventTypes.API_EVENT_TYPE_SEND_CONTACT_REQUEST, false);
-        m_sBCode = SBCode;
-        m_userProfilePicMD5 = UserProfilePicMD5;
-        m_userName = UserName;
-        m_userLastName = UserLastName;
-        m_userGender = UserGender;
-        m_userRating = UserRating;
+        m_fields[FIELD_SB_CODE] = SBCode;
+        m_fields[FIELD_USER_PROFILE_PIC_MD5] = UserProfilePicMD5;
+        m_fields[FIELD_USER_NAME] = UserName;
+        m_fields[FIELD_USER_LAST_NAME] = UserLastName;
+        m_fields[FIELD_USER_GENDER] = UserGender;
+        m_fields[FIELD_USER_RATING] = UserRating;
 
     }
 
     public CApiSendContactRequest(Parcel buffer) {
         super(buffer);
-        // Reads follow the Parcel write order: SBCode, picture MD5, name, last name, gender,
-        // rating.
-        m_sBCode = buffer.readString();
-        m_userProfilePicMD5 = buffer.readString();
-        m_userName = buffer.readString();
-        m_userLastName = buffer.readString();
-        m_userGender = buffer.readString();
-        m_userRating = buffer.readString();
+        // Reads walk m_fields in index order, the same order Serialize(Parcel, int) writes.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            m_fields[i] = buffer.readString();
+        }
     }
 
     @Override
@@ -74,67 +76,64 @@
         // The body is the header plus SBCode, so values set through the profile setters do not
         // change what this method writes.
         SerializeHeader(buffer);
-        buffer.Write("SBCode", m_sBCode);
+        buffer.Write("SBCode", m_fields[FIELD_SB_CODE]);
         return buffer.Flush();
     }
 
     @Override
     public void Serialize(Parcel buffer, int nFlag) {
-        // Header first, then the six strings in the order the Parcel constructor reads them.
+        // Header first, then m_fields in index order, the order the Parcel constructor reads.
         SerializeHeader(buffer, nFlag);
-        buffer.writeString(m_sBCode);
-        buffer.writeString(m_userProfilePicMD5);
-        buffer.writeString(m_userName);
-        buffer.writeString(m_userLastName);
-        buffer.writeString(m_userGender);
-        buffer.writeString(m_userRating);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            buffer.writeString(m_fields[i]);
+        }
     }
 
     public String GetSBCode() {
-        return m_sBCode;
+        return m_fields[FIELD_SB_CODE];
     }
 
     public void SetSBCode(String sBCode) {
-        m_sBCode = sBCode;
+        m_fields[FIELD_SB_CODE] = sBCode;
     }
 
     public String GetUserProfilePicMD5() {
-        return m_userProfilePicMD5;
+        return m_fields[FIELD_USER_PROFILE_PIC_MD5];
     }
 
     public void SetUserProfilePicMD5(String userProfilePicMD5) {
-        m_userProfilePicMD5 = userProfilePicMD5;
+        m_fields[FIELD_USER_PROFILE_PIC_MD5] = userProfilePicMD5;
     }
 
     public String GetUserName() {
-        return m_userName;
+        return m_fields[FIELD_USER_NAME];
     }
 
     public void SetUserName(String userName) {
-        m_userName = userName;
+        m_fields[FIELD_USER_NAME] = userName;
     }
 
     public String GetUserLastName() {
-        return m_userLastName;
+        return m_fields[FIELD_USER_LAST_NAME];
     }
 
     public void SetUserLastName(String userLastName) {
-        m_userLastName = userLastName;
+        m_fields[FIELD_USER_LAST_NAME] = userLastName;
     }
 
     public String GetUserGender() {
-        return m_userGender;
+        return m_fields[FIELD_USER_GENDER];
     }
 
     public void SetUserGender(String userGender) {
-        m_userGender = userGender;
+        m_fields[FIELD_USER_GENDER] = userGender;
     }
 
     public String GetUserRating() {
-        return m_userRating;
+        return m_fields[FIELD_USER_RATING];
     }
 
     public void SetUserRating(String userRating) {
-        m_userRating = userRating;
+        m_fields[FIELD_USER_RATING] = userRating;
     }
 }
